Paging through an interaction search is left entirely to the caller. The template only takes a raw starting index and a maximum length, so every screen that shows results page by page must work out offsets itself, including where the first page starts and when to stop going back.

Let callers choose a page by number (first page 0) and page length, and step the current window forward or back. Going back must never pass the start, and must tell the caller when there was nowhere to go. Impossible pages or lengths should be rejected. Existing implementations and callers must keep working unchanged.

The template describes its paging window with two independent numbers: a starting index set through setIndex and a maximum count set through setLength. Nothing connects them. A caller who thinks in pages has to multiply page number by page size, call both setters, and later read both values back to move on. The arithmetic is small, but each caller has to repeat it, and each has to decide alone what happens at the start of the result.

The going-back case is where this hurts most. With index 5 and length 10, a plain subtraction gives -5, and setIndex as declared says nothing about refusing that. The history manager passes getIndex and getLength straight into a slice call, so a negative start would probably surface there, far from the mistake. An oversized page number is similar: page 300000000 with length 10 wraps around silently in int multiplication.

I want three operations on the template: setPage for jumping to a numbered page, nextPage and previousPage for stepping. setPage takes the page length as an argument instead of relying on whatever length is already stored, because a page number means nothing without a page size, and taking both means one call fully defines the window. The two stepping operations do use the stored length, since they move a window that already exists.

The interface has at least two implementations, one in the history manager and one for the interaction service. New abstract methods would break both, so I write these as default methods built only on the four existing accessors. The alternative of a separate helper class would work too, but callers holding a template would have to know it exists. The price is that the build must target Java 8 or later, which still has to be checked. I avoid private interface methods, which need Java 9, and accept that the length check appears twice.

In numbers: today, reaching the third page of ten means calling setLength(10) and setIndex(20) after doing the sum by hand. With the new method, setPage(2, 10) computes 20, stores length 10 and index 20. From there nextPage sets the index to 30, and previousPage from 20 sets it to 10 and returns true. At index 0, previousPage returns false and leaves the window alone.

A window that does not sit on a page boundary needs a defined answer. From index 5 with length 10, previousPage sets the index to 0 and returns true. The length stays 10, so that page overlaps the one before it by five interactions. I prefer that to shortening the length, because a shortened length would then become the step for the next move. The Javadoc says that the index stops at 0, so the overlap is a stated consequence and not a surprise.

Bad input should fail before anything is stored. setPage rejects a negative page or a page length below 1 with IllegalArgumentException, and computes the index with Math.multiplyExact before calling either setter, so an overflow leaves the template untouched. The stepping methods throw IllegalStateException when the stored length is below 1, since a zero length would never move and a negative one would move the wrong way. I use the standard unchecked exceptions here and not InvalidParameterException, so simple paging code needs no catch block.

The page methods treat index 0 as the first interaction. The slice call suggests that this matches the history side, but the convention on the interaction service side should be confirmed. I state the assumption on setIndex, note on setLength that stepping uses that number, and remind readers on addSortAttribute that pages only line up while the sort list stays the same. There is deliberately no claim about the end of the result: the template does not know the total, so nextPage can move past the last interaction and its Javadoc says so.

Tests can run against a small in-memory implementation of the interface. They should pin setPage(0, 10) and setPage(2, 10), the moves from 20 to 30 and from 20 to 10, the stop from 5 to 0 with true, and the refusal at 0 with false. They should also check that setPage(-1, 10), setPage(0, 0) and an overflowing page throw while index and length keep their earlier values, and that both stepping methods throw when the length is 0.

@@ -7,11 +7,15 @@
 /**
  * Builds an interaction search: sort order, paging window and the attributes to retrieve. Unlike
  * contact search it has no filter and no subscription.
+ * <p>
+ * The paging window is set either directly, with {@link #setIndex} and {@link #setLength}, or page by
+ * page, with {@link #setPage}, {@link #nextPage} and {@link #previousPage}.
  */
 public interface SearchInteractionTemplate {
 
 	/**
 	 * Adds a sort attribute to the sort list.
+	 * Pages of one result only line up while the sort list stays the same.
 	 * @param ixnAttribute the interaction attribute to add.
 	 * @param reverse indication of whether the sorting is reverse (descending).
 	 * @throws InvalidParameterException when an invalid parameter is given as a parameter
@@ -33,6 +37,7 @@
 
 	/**
 	 * Sets the starting index of returned interactions for the search.
+	 * The page methods take index 0 as the first interaction.
 	 * @param index the index to set.
 	 */
 	public void setIndex(int index);
@@ -45,6 +50,7 @@
 
 	/**
 	 * Sets the maximum number of interactions returned by the search.
+	 * {@link #nextPage} and {@link #previousPage} move the window by this number.
 	 * @param lenght the number of interactions.
 	 */
 	public void setLength(int lenght);
@@ -54,6 +60,53 @@
 	 * @return the number of interactions.
 	 */
 	public int getLength();
+
+	/**
+	 * Sets both the index and the length so that the search returns the given page.
+	 * @param page the page number, 0 for the first page.
+	 * @param pageLength the maximum number of interactions on a page.
+	 * @throws IllegalArgumentException when page is negative or pageLength is less than 1
+	 * @throws ArithmeticException when the index of the page does not fit an int
+	 */
+	public default void setPage(int page, int pageLength) {
+		if (page < 0 || pageLength < 1) {
+			throw new IllegalArgumentException("page=" + page + ", pageLength=" + pageLength);
+		}
+		int index = Math.multiplyExact(page, pageLength);
+		setLength(pageLength);
+		setIndex(index);
+	}
+
+	/**
+	 * Moves the index forward by the length. The index may pass the last interaction found.
+	 * @throws IllegalStateException when the length is less than 1
+	 * @throws ArithmeticException when the new index does not fit an int
+	 */
+	public default void nextPage() {
+		int length = getLength();
+		if (length < 1) {
+			throw new IllegalStateException("length=" + length);
+		}
+		setIndex(Math.addExact(getIndex(), length));
+	}
+
+	/**
+	 * Moves the index back by the length, stopping at 0.
+	 * @return false when the index is already at the start and does not move, true otherwise.
+	 * @throws IllegalStateException when the length is less than 1
+	 */
+	public default boolean previousPage() {
+		int length = getLength();
+		if (length < 1) {
+			throw new IllegalStateException("length=" + length);
+		}
+		int index = getIndex();
+		if (index <= 0) {
+			return false;
+		}
+		setIndex(Math.max(0, index - length));
+		return true;
+	}
 
 	/**
 	 * Adds an attribute to the retrieve attributes list.
